Typing a person's details on a phone takes more taps than it should. The name and username fields never tell the on-screen keyboard what they hold, so it does not start names with a capital, and its action key is not set to lead from one field to the next. Name fields should suggest capitalised words, username should not, and the action key should go through the fields and finish at username. Typed text must never be altered.

All three text inputs of the form go through the private `Field` composable, which gives `OutlinedTextField` a label, an error state, a supporting text and `singleLine = true`, but no `keyboardOptions`. The library defaults therefore apply: no capitalisation is requested, and the action key is whatever the platform picks for a single-line field. `Field` also has no way to tell a given name from a username, since it receives only a label, a value, an error and a callback.

The choice has to come from the calls, because only they know which property is being filled in. I give `Field` two more parameters, a `KeyboardCapitalization` and an `ImeAction`, and build the `KeyboardOptions` inside it. Passing a whole `KeyboardOptions` from each call would also work, but these two settings are all that differs, and plain parameters keep the calls short. I leave them without defaults so that a field added later has to decide both. `Field` is private, so no other file is affected.

The alternative of capitalising the text in the `change(firstName = it)` callbacks is worse. It would rewrite what the user typed, and a name such as "van der Berg" could then never be entered. A keyboard hint only sets the initial shift state, which the user can switch off. For example, pressing the keys a, n, n, a in an empty first name field gives "anna" today, and with `KeyboardCapitalization.Words` a keyboard that honours the hint gives "Anna". The same keys in the username field give "anna" both before and after, because that field asks for `KeyboardCapitalization.None`. Pasted text and text from a hardware keyboard reach `change` exactly as they do now.

For the action key, first name and last name use `ImeAction.Next` and username uses `ImeAction.Done`. I need no `KeyboardActions`, because Compose's default handling already moves focus to the next field for `Next` and hides the keyboard for `Done`. `Done` suits username because the gender choices come right after it, and they are picked by tapping, so hiding the keyboard gives them room. It does not save the person. I leave autocorrection at its default, as that setting is a separate question from capitalisation and from moving between fields.

A Compose UI test can pin down the action keys: performing the IME action on first name should focus last name, doing it there should focus username, and the username field should report `ImeAction.Done`. It should also enter a lower-case name and check that the value arrives unchanged, which guards against anyone turning the hint into a rewrite. The capitalisation itself depends on the installed keyboard, so it probably needs a quick check by hand on a device. The labels, error texts and values of the fields are passed as before.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.entity.PersonRoleEntity
 import appshell.text
@@ -50,9 +53,13 @@
             now.firstNameError, now.lastNameError, now.saved, now.checkSso)
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Field(text(app.strings.StringEntryFactoryB(5).produce()), person.firstName, state.firstNameError) { change(firstName = it) }
-        Field(text(app.strings.ManageStringSupplier(26).invoke()), person.lastName, state.lastNameError) { change(lastName = it) }
-        Field(text(app.strings.StringEntryFactory(9).a()), person.username ?: "", state.invalidError) { change(username = it) }
+        Field(text(app.strings.StringEntryFactoryB(5).produce()), person.firstName, state.firstNameError,
+            KeyboardCapitalization.Words, ImeAction.Next) { change(firstName = it) }
+        Field(text(app.strings.ManageStringSupplier(26).invoke()), person.lastName, state.lastNameError,
+            KeyboardCapitalization.Words, ImeAction.Next) { change(lastName = it) }
+        // The last text field: its action key hides the keyboard, as the choices below are tapped.
+        Field(text(app.strings.StringEntryFactory(9).a()), person.username ?: "", state.invalidError,
+            KeyboardCapitalization.None, ImeAction.Done) { change(username = it) }
         Text(text(app.strings.StringEntryFactoryB(9).produce()), style = MaterialTheme.typography.titleSmall)
         listOf(GroupKind.FEMALE to app.strings.StringEntryFactoryB(0).produce(), GroupKind.MALE to app.strings.ManageStringSupplier(1).invoke(),
             GroupKind.OTHER to app.strings.ResourceStringProviderA(24).a()).forEach { (kind, label) ->
@@ -82,8 +89,20 @@
     }
 }
 
+/**
+ * A single-line text field with its error below it. The capitalization is only a hint to the on-screen keyboard (the
+ * text typed is passed on as it is); the imeAction is what the keyboard's action key does.
+ */
 @Composable
-private fun Field(label: String, value: String, error: Any?, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    error: Any?,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = error != null,
-        supportingText = error?.let { { Text(text(it)) } }, singleLine = true)
+        supportingText = error?.let { { Text(text(it)) } },
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction), singleLine = true)
 }
